On the USB camera settings screen, trying out an image adjustment is a one-way trip. Once a new brightness, contrast, saturation, gamma, hue or white balance is confirmed, the row shows only the new number, so users must remember the old one to get back to it.

A row whose value differs from the one the screen loaded should show both numbers, and so should the dialog title. Long-pressing such a row should put the loaded value back, and long-pressing again should return to the chosen one. Rows with nothing to switch should behave as they do now.

The screen loads a camera's config string in getIp, parses it into a map and keeps that map as settingValues. Each of the six adjustments then gets its row text from getAdjustValue. When the seek-bar dialog is confirmed, the progress is put into the same map under the adjustment's key, the map is formatted and pushed through updateSourceOption, and the row text is overwritten. From that moment neither settingValues nor the row holds the earlier number.

That matters because these are settings people judge by eye. Someone nudges contrast, looks at the picture, dislikes it and wants the previous state back. Today that works only if they wrote the number down, since both the row and the dialog title show just the current value.

Take contrast loaded as 50. The user drags to 40 and confirms. Under the present lines the map holds 40, the row reads "40", and reopening the dialog gives a title ending in "(40)". The 50 appears nowhere. With the new behaviour the row reads "50 → 40" and the title ends in "(50 → 40)". A long press pushes 50 and the row reads "50"; another long press pushes 40 and the row reads "50 → 40" again.

The second half of that exchange is deliberate. A long press that only restored the loaded value would itself destroy something, namely the value just chosen, and an accidental press would be as irreversible as the problem I am solving. If the chosen value is set aside when the loaded one goes back, the gesture becomes a harmless switch and doubles as a before-and-after comparison.

I consider rereading cameraInfo.getConfig() at long-press time instead of remembering anything. It would spare a field, but it rests on the record's config string staying as it was when the screen loaded, and other code that holds the record could probably update it. Recording the number in getIp, at the moment the row is first filled, makes "the value the screen loaded" mean exactly that.

A separate reset button is the other obvious route. It would need a layout change and a translated label, and it would sit apart from the row it acts on. A long press needs neither, and the arrow between two numbers needs no translation. The cost is discoverability: nothing on the screen announces the gesture. The pair of numbers at least tells the user that the old value is still known.

The state is per adjustment: which row, which loaded value, which value is set aside. At present the six adjustments are spelled out separately in getIp, in initViews, in the onClick switch and in the confirm switch. Threading two more values through all of those would make six copies of everything, so I give each adjustment a small row object and let loading, listener wiring and click lookup loop over the six of them. One switch from adjustment to text view remains, in the method that writes the row text.

I keep the bound text view fields and choose among them when the text is written, rather than storing views in the row objects. The row objects are built as a field initialiser, before any view exists, and this way I don't depend on when binding happens relative to initViews. The binding class also calls clickExternaFocusCheck and clickVideoShow on this activity, and the main activity starts it through an Intent; none of that is touched.

Writing a value now has two triggers, the dialog's confirm and the long press, so the put, format, push and row update belong in one method. Its rules are the ones confirm already follows: with no service the value stays in the map and the row, and settingsChanged is set only when something is pushed. Going back to the loaded value still counts as a push, so settingsChanged stays true, which is right because the service has been told something new.

Long presses with nothing to switch need care. If the current value equals the loaded one and nothing is set aside, the handler returns false. Android then treats the release as an ordinary click, so the dialog opens just as it does for a long press today. The same holds when settingValues is still null, because there is no camera config to write into.

That null case also touches the title. The dialog can be opened while settingValues is null, and the loaded value in a row object is then merely the int default of zero. Comparing against it could produce a title claiming a change from 0 that never took place. The text helper therefore falls back to the plain number whenever settingValues is null, which keeps the present title for that case.

Confirming a new value drops whatever was set aside. Suppose contrast has been switched back to 50 with 40 set aside, and the user then confirms 60. The next long press should set 60 aside, not bring back 40. Confirming exactly 50 leaves an unmodified row with nothing to switch to. If getIp runs again it parses the config afresh, so it also resets both remembered numbers, and they always match the map they were read from.

Two details about the values are worth noting. The seek bar is limited to 100, so if a config ever carries a larger number the dialog cannot return to it by dragging, whereas the long press writes the loaded number back unclamped. And if the config lacks a key, getAdjustValue probably supplies a fallback; switching back then writes that fallback out explicitly, which I prefer to removing the key, since an omitted option may well leave the device where it was.

A test should load contrast 50, confirm 40 and check the row text and the pushed config, then long-press twice and check that 50 and then 40 are pushed, with the row following. It should also pin that a long press on an unmodified row returns false and pushes nothing, that confirming 60 after a switch back makes the next two presses yield 50 and 60, and that without a service the row and map change while settingsChanged stays false. Finally, changing hue must leave the contrast row's remembered numbers alone.

@@ -3,7 +3,9 @@
  * resolution and auto-focus choices kept by static helpers. The source arrives as a SourceRecord
  * through onNewIntent2; getIp parses its config string into settingValues and fills the value
  * rows. Tapping an adjustment row reuses one seek-bar dialog. Its confirm writes the new value
- * into settingValues, reformats the config and pushes it to the service. Aspect and resolution use
+ * into settingValues, reformats the config and pushes it to the service. Long-pressing a changed
+ * adjustment row switches between the loaded value and the chosen one, and pushes the result in
+ * the same way. Aspect and resolution use
  * menu screens whose choice comes back as an ActionCode in the result code. A change pushed to the
  * service sets settingsChanged, which makes onCreate2 restart the preview.
  */
@@ -43,7 +45,8 @@
 
 import app.manager.IntentHelper;
 
-public class InputUsbCamSettings extends TitleBarActivity implements View.OnClickListener {
+public class InputUsbCamSettings extends TitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.info_video_show_desc)
     TextView mVideoShowDesc;
     @BindView(R.id.info_external_focus_check)
@@ -65,7 +68,7 @@
     TextView mExternalResolutionTextView;
 
     /**
-     * Shared by all six adjustments; its tag holds the ImageAdjustment being edited, set in
+     * Shared by all six adjustments; its tag holds the AdjustmentRow being edited, set in
      * showSeekBarFor before the dialog opens.
      */
     private SeekBar seekBar;
@@ -81,6 +84,40 @@
      */
     private SourceRecord cameraInfo;
     private boolean settingsChanged;
+
+    /**
+     * The six adjustment rows; getIp fills in their loaded values.
+     */
+    private final AdjustmentRow[] adjustmentRows = {
+            new AdjustmentRow(ImageAdjustment.brightness, R.id.info_brightness_item),
+            new AdjustmentRow(ImageAdjustment.contrast, R.id.info_contrast_item),
+            new AdjustmentRow(ImageAdjustment.saturation, R.id.info_saturation_item),
+            new AdjustmentRow(ImageAdjustment.gamma, R.id.info_gamma_item),
+            new AdjustmentRow(ImageAdjustment.hue, R.id.info_hue_item),
+            new AdjustmentRow(ImageAdjustment.white_balance, R.id.info_white_blance_item)
+    };
+
+    /**
+     * One adjustment with its row and the values a long press switches between. The current value
+     * is not kept here; it lives in settingValues.
+     */
+    private static class AdjustmentRow {
+        final ImageAdjustment type;
+        final int itemId;
+        /**
+         * The value getIp read from the config; meaningless while settingValues is null.
+         */
+        int startValue;
+        /**
+         * The chosen value set aside while the loaded one is back in use, or null if there is none.
+         */
+        Integer shelvedValue;
+
+        AdjustmentRow(ImageAdjustment type, int itemId) {
+            this.type = type;
+            this.itemId = itemId;
+        }
+    }
 
     @Override
     public int getBitrate() {
@@ -107,24 +144,20 @@
     public void getIp() {
         if (cameraInfo != null) {
             String kvPair = cameraInfo.getConfig();
-            // The seek-bar confirm later writes into this same map under
-            // ImageAdjustment.toString() keys and reformats it, so this map is the working copy of
+            // The seek-bar confirm and the long press later write into this same map under
+            // ImageAdjustment.toString() keys and reformat it, so this map is the working copy of
             // the config.
             Map<String, Integer> values = SourceHelper.parseSourceConfig(kvPair);
             settingValues = values;
             getTitleBar().setTitleTag(cameraInfo.getName2());
-            setValueText(mBrightnessDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.brightness));
-            setValueText(mContrastDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.contrast));
-            setValueText(mSaturationDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.saturation));
-            setValueText(mGammaDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.gamma));
-            setValueText(mHueDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.hue));
-            setValueText(mWhiteDescTextView,
-                    SourceHelper.getAdjustValue(values, SourceHelper.ImageAdjustment.white_balance));
+            // The remembered values always belong to the map parsed just above, so a value set
+            // aside earlier is dropped as well.
+            for (AdjustmentRow row : adjustmentRows) {
+                int value = SourceHelper.getAdjustValue(values, row.type);
+                row.startValue = value;
+                row.shelvedValue = null;
+                refreshRowText(row, value);
+            }
         }
 
         refreshVideoShowDesc();
@@ -169,12 +202,12 @@
     protected void initViews() {
         // Six adjustment rows and the resolution row go to onClick below; the video-show row and
         // focus check are wired by the view binding instead.
-        findViewById(R.id.info_hue_item).setOnClickListener(this);
-        findViewById(R.id.info_gamma_item).setOnClickListener(this);
-        findViewById(R.id.info_white_blance_item).setOnClickListener(this);
-        findViewById(R.id.info_contrast_item).setOnClickListener(this);
-        findViewById(R.id.info_brightness_item).setOnClickListener(this);
-        findViewById(R.id.info_saturation_item).setOnClickListener(this);
+        // The adjustment rows also take long presses, handled in onLongClick.
+        for (AdjustmentRow row : adjustmentRows) {
+            View item = findViewById(row.itemId);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+        }
         findViewById(R.id.info_external_resolution_item).setOnClickListener(this);
 
         // Only builds the dialog and its seek bar; nothing is shown until a row is tapped.
@@ -286,31 +319,13 @@
 
     @Override
     public void onClick(View v) {
+        AdjustmentRow row = findAdjustmentRow(v.getId());
+        if (row != null) {
+            showSeekBarFor(row);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.info_hue_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.hue);
-                break;
-
-            case R.id.info_contrast_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.contrast);
-                break;
-
-            case R.id.info_saturation_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.saturation);
-                break;
-
-            case R.id.info_brightness_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.brightness);
-                break;
-
-            case R.id.info_gamma_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.gamma);
-                break;
-
-            case R.id.info_white_blance_item:
-                showSeekBarFor(SourceHelper.ImageAdjustment.white_balance);
-                break;
-
             case R.id.info_external_resolution_item:
                 // Builds the menu options in enum order, so resSettings[i] is the ActionCode of
                 // values()[i]; for example, three resolutions give a three-entry menu.
@@ -334,10 +349,107 @@
         }
     }
 
-    private void setValueText(TextView textView, int value) {
-        // Concatenation turns the int into text; passing the int itself would make setText treat
-        // it as a string resource id.
-        textView.setText("" + value);
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal click, so a row with nothing to
+        // switch opens the dialog as usual.
+        AdjustmentRow row = findAdjustmentRow(v.getId());
+        if (row == null || settingValues == null) {
+            return false;
+        }
+
+        int value = SourceHelper.getAdjustValue(settingValues, row.type);
+        if (value != row.startValue) {
+            // The chosen value is set aside, so the next long press can bring it back.
+            row.shelvedValue = value;
+            applyAdjustValue(row, row.startValue);
+            return true;
+        }
+
+        if (row.shelvedValue != null) {
+            int shelved = row.shelvedValue;
+            row.shelvedValue = null;
+            applyAdjustValue(row, shelved);
+            return true;
+        }
+
+        return false;
+    }
+
+    private AdjustmentRow findAdjustmentRow(int itemId) {
+        for (AdjustmentRow row : adjustmentRows) {
+            if (row.itemId == itemId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one adjustment, pushes the whole config and updates the row. Callers check that
+     * settingValues is not null.
+     */
+    private void applyAdjustValue(AdjustmentRow row, int value) {
+        settingValues.put(row.type.toString(), value);
+        String kv = SourceHelper.formatSourceConfig(settingValues);
+
+        // Without a service, the new value stays only in settingValues and the row text, and
+        // settingsChanged is not set.
+        if (service != null) {
+            service.updateSourceOption(cameraInfo.getTag(), kv);
+            settingsChanged = true;
+        }
+
+        refreshRowText(row, value);
+    }
+
+    /**
+     * Gives "40" for a value equal to the loaded one, and "50 \u2192 40" for 40 chosen after 50
+     * was loaded.
+     */
+    private String describeValue(AdjustmentRow row, int value) {
+        // With no config loaded there is no start value to compare with.
+        if (settingValues == null || value == row.startValue) {
+            return "" + value;
+        }
+        return row.startValue + " \u2192 " + value;
+    }
+
+    private void refreshRowText(AdjustmentRow row, int value) {
+        String text = describeValue(row, value);
+        switch (row.type) {
+            case brightness:
+                mBrightnessDescTextView.setText(text);
+                break;
+
+            case contrast:
+                mContrastDescTextView.setText(text);
+                break;
+
+            case gamma:
+                mGammaDescTextView.setText(text);
+                break;
+
+            case hue:
+                mHueDescTextView.setText(text);
+                break;
+
+            case saturation:
+                mSaturationDescTextView.setText(text);
+                break;
+
+            case white_balance:
+                mWhiteDescTextView.setText(text);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void refreshDialogTitle(AdjustmentRow row, int value) {
+        seekBarDialog.setTitleText(
+                getString(row.type.getResId()) + "(" + describeValue(row, value) + ")");
     }
 
     private void dismissSeekBarDialog() {
@@ -357,49 +469,12 @@
                 dialog.dismiss();
 
                 // Progress ranges from 0 to 100 because of setMax below and is stored as is; for
-                // example, dragging brightness to 40 writes 40 under its key and shows "40" in its
-                // row.
+                // example, dragging brightness to 40 writes 40 under its key. A newly confirmed
+                // value replaces any value a long press had set aside.
                 if (settingValues != null) {
-                    int value = seekBar.getProgress();
-                    ImageAdjustment tag = (ImageAdjustment) seekBar.getTag();
-                    settingValues.put(tag.toString(), value);
-                    String kv = SourceHelper.formatSourceConfig(settingValues);
-
-                    // Without a service, the new value stays only in settingValues and the row
-                    // text, and settingsChanged stays false.
-                    if (service != null) {
-                        service.updateSourceOption(cameraInfo.getTag(), kv);
-                        settingsChanged = true;
-                    }
-
-                    switch (tag) {
-                        case brightness:
-                            setValueText(mBrightnessDescTextView, value);
-                            break;
-
-                        case contrast:
-                            setValueText(mContrastDescTextView, value);
-                            break;
-
-                        case gamma:
-                            setValueText(mGammaDescTextView, value);
-                            break;
-
-                        case hue:
-                            setValueText(mHueDescTextView, value);
-                            break;
-
-                        case saturation:
-                            setValueText(mSaturationDescTextView, value);
-                            break;
-
-                        case white_balance:
-                            setValueText(mWhiteDescTextView, value);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    AdjustmentRow row = (AdjustmentRow) seekBar.getTag();
+                    row.shelvedValue = null;
+                    applyAdjustValue(row, seekBar.getProgress());
                 }
             }
 
@@ -429,8 +504,7 @@
                 // Only user drags update the title here; the setProgress call in showSeekBarFor
                 // reports fromUser false, so that method sets the title itself.
                 if (fromUser) {
-                    ImageAdjustment tag = (ImageAdjustment) seekBar.getTag();
-                    seekBarDialog.setTitleText(getString(tag.getResId()) + "(" + progress + ")");
+                    refreshDialogTitle((AdjustmentRow) seekBar.getTag(), progress);
                 }
             }
         });
@@ -438,15 +512,15 @@
         seekBarDialog.addContent(contentView);
     }
 
-    private void showSeekBarFor(ImageAdjustment adjustType) {
+    private void showSeekBarFor(AdjustmentRow row) {
         if (seekBarDialog != null && seekBar != null) {
             // The tag must be set before setProgress and show, because both the change listener
             // and the confirm handler read it.
-            seekBar.setTag(adjustType);
-            int value = SourceHelper.getAdjustValue(settingValues, adjustType);
-            // For example, contrast stored as 50 gives a title of the contrast label followed by
-            // "(50)" and puts the thumb at 50.
-            seekBarDialog.setTitleText(getString(adjustType.getResId()) + "(" + value + ")");
+            seekBar.setTag(row);
+            int value = SourceHelper.getAdjustValue(settingValues, row.type);
+            // For example, contrast loaded as 50 and not changed gives a title of the contrast
+            // label followed by "(50)" and puts the thumb at 50.
+            refreshDialogTitle(row, value);
             seekBar.setProgress(value);
             seekBarDialog.show();
         }
